A text component's JSON can only be read when its format arguments and its siblings are written as arrays, even if there is just one. A lone value there fails with a raw cast error. Please accept a single value in either position, so short hand-written JSON loads.

When the object has the strings[12] member, its arguments are fetched with getAsJsonArray, and the strings[10] member is fetched the same way before its entries are appended. That Gson method simply casts the member to JsonArray. A member holding one string or object therefore fails with a ClassCastException, which is not even a JsonParseException, although the meaning of a lone value is clear.

I want both members to go through one small private step that returns an array untouched and puts anything else into a new one-element array. The code after it, which sizes the argument array or checks for an empty sibling list, then needs no second path. Branching at each member would duplicate the handling of entries. I also prefer this to catching the cast failure, since the type of the element can be asked directly. Only reading is concerned: writing should keep producing arrays, because components travel in packets and saved data as JSON strings.

Take a strings[12] member of "5". Today the fetch throws ClassCastException; afterwards args has size 1 and jArgs gets length 1, exactly as for ["5"]. A strings[10] member of {} fails the same way today and afterwards becomes a list of one object, so whether that object is a valid component is decided where entries are parsed. An empty array in the sibling position is still an array of size 0 and still raises the JsonParseException with strings[13].

An array must never be wrapped, or ["a","b"] would turn into a single entry. An explicit JSON null is not an array, so it becomes a one-entry list instead of a cast failure; entry parsing probably rejects it with a JsonParseException, which is worth checking. Tests should pin a lone string and a lone object in each position against their one-element array forms, plus a two-entry array and the empty sibling list.

@@ -74,7 +74,7 @@
 
          String format = jsonObject.get(strings[9]).getAsString();
          if (jsonObject.has(strings[12])) {
-            JsonArray args = jsonObject.getAsJsonArray(strings[12]);
+            JsonArray args = asComponentArray(jsonObject.get(strings[12]));
             Object[] jArgs = new Object[args.size()];
 
             for(int i = 0; i < jArgs.length; ++i) {
@@ -94,7 +94,7 @@
       }
 
       if (jsonObject.has(strings[10])) {
-         JsonArray args = jsonObject.getAsJsonArray(strings[10]);
+         JsonArray args = asComponentArray(jsonObject.get(strings[10]));
          if (args.size() <= 0) {
             throw new JsonParseException(strings[13]);
          } else {
@@ -109,6 +109,18 @@
          ((TextComponent)component).setStyle((TextStyle)deserializationContext.deserialize(element, TextStyle.class));
          return (TextComponent)component;
       }
+   }
+
+   // Lets a list of components be written as a single value when it has only one entry.
+   // Arrays are returned as they are, so their entries are never nested one level deeper.
+   private static JsonArray asComponentArray(JsonElement element) {
+      if (element.isJsonArray()) {
+         return element.getAsJsonArray();
+      }
+
+      JsonArray single = new JsonArray();
+      single.add(element);
+      return single;
    }
 
    private void copyProperties(TextStyle style, JsonObject jsonObject, JsonSerializationContext serializationContext) {
